Lifesteal and Scavenger on the animated ardent sword announce rewards that never arrive. Once either roll succeeds, its sound and particles can play even if the attacker did not take the Lifesteal effect, or the Scavenger item never entered the world. A player then hears and sees a proc with nothing behind it and cannot trust the cue. The sound and particles of each enchantment should appear only when its reward was really given. The chances, the rewards themselves and the look and sound of a proc that does pay out should stay as they are.

Both enchantments follow the same pattern. A random roll is compared with a chance built from the enchantment level, and a winning roll runs three things in a row: hand out the reward, play a sound, send particles. The trouble is that these three are siblings. Each has its own condition, and none of them knows how the others went, so the cue depends on the roll and not on the reward.

In the Lifesteal part, the effect goes to sourceentity only if it is a LivingEntity whose own level is not client-side. The sound needs only that world is a Level, and the particles need only that it is a ServerLevel. There is a second gap too: m_7292_ returns a boolean saying whether the effect was applied, and the present code throws that answer away. An attacker can pass the type check, refuse the effect, and still set off the full cue.

Scavenger has the same flaw in a slightly different shape. The item is created and passed to m_7967_ inside a ServerLevel check, but the sound sits outside under the wider Level check. On a Level that is not a ServerLevel, a winning roll therefore asks for the sound with no drop at all. On a ServerLevel, m_7967_ also returns a boolean, and it is false when the level does not accept the entity, for instance because another mod cancels the item as it joins. That result is ignored as well.

The fix I want is to let the reward's own answer decide about the cue. For Lifesteal, the m_7292_ call becomes the last term of the condition that already checks the attacker, and the sound and particles move inside that block. The short-circuit order matters here: the type check and the client-side check still run first, so the effect is offered in exactly the cases where it is offered today, and only once per winning roll.

For Scavenger, the m_7967_ call becomes the condition around its sound and particles, inside the existing ServerLevel block. There I can drop the two separate checks on world, because the ServerLevel variable is already in scope and serves for both calls. In the Lifesteal part I keep the Level and ServerLevel checks, since the attacker's level is examined there through sourceentity, and that alone says nothing about the type of the world argument.

I considered tightening only the outer conditions, so that the sound asks for a LivingEntity attacker or a ServerLevel like the reward does. That closes the mismatch between the conditions but still plays the cue when the effect or the item is refused, which is the harder case to notice. A boolean local set by the reward and read by the cue would also work, but it adds a variable to say what nesting already says. Testing beforehand whether the reward is likely to be accepted would be worse, because it would only guess at an answer the two calls give directly.

Take a Lifesteal level of 3 with a roll of 0.25. The threshold is about 0.3, so the roll wins. If m_7292_ returns false, the present lines still play entity.vex.charge at pitch 0.2 and send five particles; the new lines do neither. If m_7292_ returns true, both versions give the 1-tick effect at amplifier 2 and then play the same sound and the same five particles, in the same order.

For Scavenger, take level 2 and a roll of 0.01, which is below 0.02. If m_7967_ returns false, today entity.shulker_bullet.hit is still played and five particles still go out at the hit position, while no item lies there. With the new condition that hit stays silent. When the item is accepted, the item, the sound at volume 1 and pitch 1, and the particles come out as before.

The existing call passes entity.m_9236_() as world, so an ordinary server-side hit has a ServerLevel and, when the reward lands, behaves as it does now. The signature of execute does not change and there is nothing for that caller to adapt. The only thing it can notice is a missing cue where there was no reward. I do not refund the roll or try again after a refusal, because that would quietly alter the odds.

Some comments have to move with the logic. The one in the Lifesteal part says that a success gives the effect and then plays the sound, which no longer covers a refusal. The Scavenger comments say that level 2 drops an item on about 2% of hits and that m_7967_ adds the item; I want both to speak of an attempt. The description at the top of the file should also state the link between reward and cue, as it is now a rule shared by both enchantments.

A test should pin the pairing in both directions. With a winning roll and an attacker that refuses the effect, no sound and no particles may appear; with one that accepts, both must appear exactly once. The same pair is needed for an item the level rejects and one it takes. Since the rolls use Math.random(), a Lifesteal level of 10 and a Scavenger level of 100 make them certain, as the thresholds then reach 1. A non-living attacker with a winning Lifesteal roll is worth a case too, because today it triggers the cue without any effect being offered.

@@ -1,7 +1,9 @@
 /*
  * Applies the animated ardent sword's enchantment effects on a hit. It passes a fire duration to
  * m_20254_ on the struck entity and adds karma damage if m_6060_ then holds. It then applies
- * Killer Rage effects and rolls the Lifesteal and Scavenger chances. The world is used for the
+ * Killer Rage effects and rolls the Lifesteal and Scavenger chances. Each of those two plays its
+ * sound and sends its particles only when its reward, the effect or the item, was really given.
+ * The world is used for the
  * damage-type lookup, the sounds and the particles at x, y, z, and sourceentity receives most of
  * the effects. Each enchantment block reads its level from itemstack on its own, so any mix of
  * them can fire on one hit.
@@ -71,33 +73,36 @@
 			// The chance is the level times 0.1, so level 3 succeeds when Math.random() is below
 			// 0.3, on about 30% of hits.
 			if (Math.random() < itemstack.getEnchantmentLevel(AdvancedTowerDefenseModModEnchantments.AAS_ENCHANTMENT_LIFESTEAL.get()) * 0.1) {
-				// A success gives the attacker a 1-tick effect at amplifier 2, then plays a
-				// low-pitched sound (pitch 0.2) and five particles at the hit position.
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 2, true, false));
-				if (world instanceof Level _level)
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.charge")), SoundSource.AMBIENT, 1, 0.2f);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 0.5, 0.5, 0.5, 0.1);
+				// A winning roll offers the attacker a 1-tick effect at amplifier 2. m_7292_ returns
+				// false when the effect is not applied, so the low-pitched sound (pitch 0.2) and the
+				// five particles at the hit position follow only when the attacker took it.
+				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()
+						&& _entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 2, true, false))) {
+					if (world instanceof Level _level)
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.charge")), SoundSource.AMBIENT, 1, 0.2f);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 0.5, 0.5, 0.5, 0.1);
+				}
 			}
 		}
 		if (EnchantmentHelper.m_44843_(AdvancedTowerDefenseModModEnchantments.AAS_ENCHANTMENT_SCAVENGER.get(), itemstack) != 0) {
-			// The chance is the level times 0.01, so level 2 drops an item on about 2% of hits.
+			// The chance is the level times 0.01, so level 2 tries to drop an item on about 2% of
+			// hits.
 			if (Math.random() < itemstack.getEnchantmentLevel(AdvancedTowerDefenseModModEnchantments.AAS_ENCHANTMENT_SCAVENGER.get()) * 0.01) {
 				if (world instanceof ServerLevel _level) {
 					// The drop is spawned only on a ServerLevel; 4 is passed to m_32010_ before
-					// m_7967_ adds the item to the level.
+					// m_7967_ tries to add the item to the level. It returns false when the level does
+					// not accept the item, and then no sound is played and no particles are sent.
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42587_));
 					entityToSpawn.m_32010_(4);
-					_level.m_7967_(entityToSpawn);
+					if (_level.m_7967_(entityToSpawn)) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker_bullet.hit")), SoundSource.AMBIENT, 1, 1);
+						_level.m_8767_(
+								(SimpleParticleType) (AdvancedTowerDefenseModModParticleTypes.MANA_PARTICLE_NO_GRAVITY.get()), x, y, z, 5, 0.5, 0.5, 0.5, 0.1);
+					}
 				}
-				if (world instanceof Level _level)
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker_bullet.hit")), SoundSource.AMBIENT, 1, 1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(
-							(SimpleParticleType) (AdvancedTowerDefenseModModParticleTypes.MANA_PARTICLE_NO_GRAVITY.get()), x, y, z, 5, 0.5, 0.5, 0.5, 0.1);
 			}
 		}
 	}
